The driver settings reader accepts only strings for every key. When the schema is set up from a model whose operand writes the flags as real booleans, for example preferSpaceIterator set to true without quotes, building the settings fails with a ClassCastException. The same happens when code builds the map and passes a TimeZone object for the time zone. Both flags should also accept boolean values, and the time zone should also accept a TimeZone instance. Plain string values must keep behaving as they do today. The time zone key should also be available as a named constant like the other keys.

The constructor reads each key it uses from the properties map with a cast to String. For the two flags it passes the cast value to Boolean.parseBoolean. For the time zone it reads the literal key "timeZone", casts it to String, and then chooses between TimeZone.getDefault and TimeZone.getTimeZone. The header comment states the consequence: a non-String value under any key read here throws ClassCastException. That is the gap. The settings come from InsightEdgeSchemaFactory, which hands its operand map straight to this constructor. That operand is probably built from a JSON model, where a bare true arrives as a Boolean rather than the string "true". A model that writes "disableServerSideJoins": true is the natural way to write a flag, yet today it makes schema creation fail.

The rule I want is narrow. Each of the two flags accepts either a Boolean or a String. The time zone accepts either a String ID or a TimeZone instance. The four plain string settings, space name, URL, user and password, keep their String cast, because no other type makes sense for them. Any other type under a flag or the time zone, such as an Integer, still reaches the String cast and throws ClassCastException exactly as before. I am not turning bad input into a new kind of error. I am only widening the set of accepted types where a typed value has an obvious meaning.

I am moving the reading into two small private static helpers. readFlag takes the map and the key. readTimeZone takes the raw value. Two flags share the same logic, and the time zone branch gets longer, so inlining all of it would clutter the constructor. The helpers sit at the end of the class after the getters. They are private, so no caller's view changes. The existing comments about parseBoolean and the GMT fallback move along with the code they describe, because the behaviour for strings and nulls is unchanged. The header comment has to be rewritten, since its claim that every key throws on a non-String is no longer true.

For a flag, readFlag returns the Boolean directly when the value is an instance of Boolean. Otherwise it does what the constructor does today: Boolean.parseBoolean((String) value). That keeps all the old cases intact. A missing key gives null, and parseBoolean(null) is false. "TRUE" in any case is true. "yes" is false. The instanceof check is false for null, so null still falls through to parseBoolean and yields false, as today.

For the time zone, readTimeZone returns a clone when the value is a TimeZone. I clone because TimeZone is mutable: a caller who later calls setRawOffset on its own instance should not shift the zone of a connection built earlier. Otherwise the value is cast to String, and the old ternary decides. Null gives the JVM default, and an ID passes through TimeZone.getTimeZone, which still falls back to GMT for an unrecognized ID. I am leaving that silent fallback alone. Rejecting bad IDs would change which inputs fail today, and that is a separate decision from accepting typed values.

Two examples. An operand map holding preferSpaceIterator as Boolean.TRUE throws ClassCastException from the constructor today, because a Boolean cannot be cast to String. With the new lines isPreferSpaceIterator returns true, so SpaceQueryExecutor will prefer the space iterator when the order is empty. A map holding timeZone as the string "Europe/Berlin" builds a Calendar in that zone both before and after. A map holding TimeZone.getTimeZone("UTC") as the value fails today and afterwards yields a Calendar in UTC.

I am also adding a public TIME_ZONE_KEY constant with the value "timeZone", next to the other key constants, and the constructor reads through it. The key string is identical to the literal it replaces, so existing models and maps keep working. Code that builds the map can now refer to the key by name, just as it can for the other settings. ANALYTICS_XTREME_ENABLED stays as it is. It is still not read here, and its comment remains accurate.

Nothing else in the class needs to change. The fields stay final where they were, and the getters return the same things. getConnectionCalendar still hands out the single Calendar built from the chosen zone, so DistributedJoinTask and SpaceQueryExecutor see no difference for string input. The class remains Serializable, and a TimeZone clone is serializable too, so that holds as well.

A test should cover several cases. Boolean.TRUE and Boolean.FALSE under both flag keys should produce true and false. "true", "TRUE", "yes" and a missing key should give the same results as today. An Integer under a flag key should still throw ClassCastException. A TimeZone instance should produce a calendar whose getTimeZone().getID() matches it, and mutating the original instance afterwards should not affect that calendar. A string ID, an unknown ID yielding GMT, and a missing key yielding the default zone should all pin down the unchanged paths.

@@ -1,7 +1,9 @@
 /*
  * Reads the driver's connection settings once, at construction, from a map whose values are
- * expected to be strings. The strings go into final fields, and a Calendar is built in the
- * requested time zone. Each value is cast to String, so a non-String value under any key read here
+ * mostly expected to be strings. The strings go into final fields, and a Calendar is built in the
+ * requested time zone. The space name, URL, user and password are cast to String, so a non-String
+ * value under one of those keys throws ClassCastException. The two flags also accept Boolean
+ * values and the time zone also accepts a TimeZone instance; any other type under those keys still
  * throws ClassCastException. Missing keys give null strings and false flags.
  */
 package com.mileren.jdbc;
@@ -19,6 +21,7 @@
     public static final String PASSWORD_KEY = "password";
     public static final String DISABLE_SERVER_SIDE_JOINS_KEY = "disableServerSideJoins";
     public static final String PREFER_SPACE_ITERATOR = "preferSpaceIterator";
+    public static final String TIME_ZONE_KEY = "timeZone";
     /**
      * Not read by this class; InsightEdgeConnection parses the property with the same name.
      */
@@ -39,14 +42,9 @@
         this.user = (String) properties.get(USER_KEY);
         this.password = (String) properties.get(PASSWORD_KEY);
 
-        // parseBoolean treats a missing key (null) or any text other than a case-insensitive
-        // "true" as false.
-        this.disableServerSideJoins = Boolean.parseBoolean((String) properties.get(DISABLE_SERVER_SIDE_JOINS_KEY));
-        this.preferSpaceIterator = Boolean.parseBoolean((String) properties.get(PREFER_SPACE_ITERATOR));
-        String timeZoneStr = (String) properties.get("timeZone");
-        // Without a timeZone entry the JVM default zone is used, and TimeZone.getTimeZone falls
-        // back to GMT for an unrecognized ID.
-        TimeZone timeZone = timeZoneStr == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneStr);
+        this.disableServerSideJoins = readFlag(properties, DISABLE_SERVER_SIDE_JOINS_KEY);
+        this.preferSpaceIterator = readFlag(properties, PREFER_SPACE_ITERATOR);
+        TimeZone timeZone = readTimeZone(properties.get(TIME_ZONE_KEY));
         // getConnectionCalendar hands out this same mutable Calendar instance to every caller.
         this.connectionCalendar = Calendar.getInstance(timeZone);
     }
@@ -79,4 +77,25 @@
         return connectionCalendar;
     }
 
+    private static boolean readFlag(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // parseBoolean treats a missing key (null) or any text other than a case-insensitive
+        // "true" as false.
+        return Boolean.parseBoolean((String) value);
+    }
+
+    private static TimeZone readTimeZone(Object value) {
+        if (value instanceof TimeZone) {
+            // Copied so that later changes to the caller's instance do not move the connection's zone.
+            return (TimeZone) ((TimeZone) value).clone();
+        }
+        String timeZoneStr = (String) value;
+        // Without a timeZone entry the JVM default zone is used, and TimeZone.getTimeZone falls
+        // back to GMT for an unrecognized ID.
+        return timeZoneStr == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneStr);
+    }
+
 }
